Screens that list collaboration targets offer a drill-down arrow on every department and sub-role, however deep the nesting already is. Let a screen optionally cap how deep users can drill, with no arrow offered once the cap is reached. Screens that set no cap must behave as before.

The adapter already knows how deep its screen sits: popLevel is the nesting depth of the owner, and the constructor comment says drilling down always passes popLevel + 1, so 0 leads to 1 and then 2. That number is only ever carried forward. In getView, any element whose neType is dept or subrole, in any letter case, gets the arrow with its click listener, and popLevel plays no part in that decision. A screen that wants to stop at a certain depth has no way to say so.

I add a maxPopLevel field, the deepest level a drill-down may open, and a setter for it. TWSToRole builds the adapter with context, displayList and popLevel, so the constructor stays as it is and the limit is a separate, optional call. The default is Integer.MAX_VALUE, which leaves the arrow in place at any realistic depth. I considered giving capped departments the plain row instead, but they would then look like users. Keeping the department row and making only the arrow INVISIBLE still shows what the element is and keeps the row's layout steady, which GONE might not. An invisible view receives no touches, so the listener can still be attached without any risk of it firing.

Take a dept element on a screen with popLevel 2. Today the arrow shows and leads to level 3. With the limit set to 2, the check 2 >= 2 holds and the arrow is hidden. On the screen above, with popLevel 1 and the same limit, 1 >= 2 is false, so the arrow stays and opens level 2, the last one allowed. A limit of 0 on a top-level screen removes drilling altogether.

The setter calls notifyDataSetChanged so that a limit set after the list is on screen also reaches rows already drawn. Each nested screen probably creates its own adapter, so a caller that wants a cap has to set it on every level; the limit does not travel by itself. A test should pin the boundary: arrow visible at one level below the limit, invisible at the limit and beyond it, and visible when no limit is set.

@@ -38,6 +38,9 @@
 	/** <li>弹出级别 */
 	private int popLevel;
 
+	/** <li>允许弹出的最大级别，默认不限制 */
+	private int maxPopLevel = Integer.MAX_VALUE;
+
 	/**
 	 * 构造方法
 	 * 
@@ -54,6 +57,18 @@
 		// popLevel is the nesting depth of the screen that owns this adapter. Drilling down always
 		// passes popLevel + 1, e.g. 0 at the top gives 1, then 2 on the next level.
 		this.popLevel = popLevel;
+	}
+
+	/**
+	 * 设置允许弹出的最大级别，达到该级别后不再显示下钻箭头
+	 * 
+	 * @param maxPopLevel
+	 *            允许弹出的最大级别
+	 */
+	public void setMaxPopLevel(int maxPopLevel) {
+		this.maxPopLevel = maxPopLevel;
+		// Rows already on screen must pick up the new limit too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,11 @@
 		if (neType.equalsIgnoreCase("dept") || neType.equalsIgnoreCase("subrole")) {
 			view = context.getLayoutInflater().inflate(R.layout.worksheet_mobileom_todept_item, null);
 			ImageView disclosureIV = (ImageView) view.findViewById(R.id.mobileom_ws_torole_goto);
+			if (popLevel >= maxPopLevel) {
+				// The next level would exceed the limit. An invisible arrow keeps its space in the
+				// row but cannot be tapped.
+				disclosureIV.setVisibility(View.INVISIBLE);
+			}
 			disclosureIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
